Commenting on table rows or cells breaks down when the first cell is blank. With a row selected, a blank first cell leads to an empty selection whose text is then examined as though it existed. With cells selected, only the first is considered, so text in the others is ignored. A row's cell is also refused when the current selection happens to be one position wide, even if the cell has text. A comment on selected rows or cells should cover the first cell among them that holds text. If all are blank, the existing handling of an empty selection should apply.

The weakness lies in how a cell gets chosen once rows or cells are selected. Both routes look at exactly one cell, the first one, and neither asks whether that cell has anything in it before settling on it. For a table with a blank corner cell, or a row whose first column is left empty, that is the wrong cell, although there is perfectly good text beside it.

On the row route, `ensureAllTextInElementSelected` takes child 0 of the first selected element and hands it to `selectTextInCell`. That method has a guard which looks as if it is meant to catch blank cells, but it measures the pane's current selection rather than the cell: it compares `getSelectionStart() + 1` with `getSelectionEnd()`. That only coincides with a blank cell when the pane's selection already happens to cover that one cell and nothing else.

When the guard does not fire, the method selects from the cell's start to its end offset minus one and returns true unconditionally. A blank cell is one position long, so that range is empty, yet the caller is told that text was selected. `checkSelectionHasActualText` then calls `startsWith` on `htmlPane.getSelectedText()`. A standard Swing text component returns null there for an empty selection, and the editor pane probably keeps that contract, so the result is probably a `NullPointerException` instead of an answer.

A concrete row shows it. Say the first cell spans 10 to 11 and is blank, the second spans 11 to 16 and reads "text", and the pane's selection is 10 to 16. The guard compares 11 with 16 and lets it through, the selection becomes 10 to 10, and true is returned. With the new lines, the first cell yields an empty string and is passed over, the second yields "text", the selection becomes 11 to 15, and the answer is a truthful true.

The guard also goes wrong the other way. If the pane's selection is 7 to 8 and the row's first cell spans 10 to 15 with four characters in it, the present code collapses the selection to 10 and returns false. The cell is refused because of something that has nothing to do with it. Once `selectTextInCell` just selects the cell and reports whether the resulting selection is non-empty, the same input gives 10 to 14 and true.

The cell route is milder but has the same blind spot. `hasTextSelectionInCell` selects `selectedCells.get(0)` and returns whether that is non-empty. For the same two cells it selects 10 to 10 and returns false, and the opening comment says that a failed case with an empty selection falls back to the word at the cursor. At best that is a word found near a blank cell, not the text the user picked. So I want both routes to go through one method that picks the cell, and `selectFirstCellWithText` replaces the old private one.

The smallest alternative is to make `selectTextInCell` return `!isSelectionEmpty()` and stop there. That removes the false claim of success, but a row with a blank first cell still ends up in the fallback while its second cell has text. It cures the symptom and leaves the comment in the wrong place, so I take that step and also choose the cell properly.

Another option is to select each cell in turn on the pane and ask `checkSelectionHasActualText` about it. That reuses existing code, but every attempt moves the caret and would probably notify whoever listens to it, just to look at text. Reading the text through the cell's own document leaves the selection alone until the decision is made, so the pane is moved only for the chosen cell.

What counts as text must not differ between choosing a cell and the final check, or a cell could be picked and then turned down. The newline-stripping loop therefore moves into `containsActualText`, used by both. The rule itself stays: leading newlines are dropped one by one and anything left counts, so a single space is still text. I also read the same range that gets selected, start to end offset minus one, so the terminating position never takes part in the decision.

When every cell is blank I keep the first one as the choice rather than returning early. For selected cells that reproduces today's behaviour: a cell spanning 10 to 11 gives an empty selection and false, while one spanning 10 to 12 that holds only newlines still gives 10 to 11 and true, after which the text check says no. For a row with a blank first cell, the empty selection now reports false, so it takes the documented fallback instead of having its missing text inspected.

For rows I gather cells from all the selected rows, not only the first. Otherwise a blank first row would hide a filled second one, which is the same fault one level up. The branch is still entered only when the first selected element is a row, and an element that is not a row goes to `expandSelectionToContainElement` exactly as before. Within a row, children that are not table cells are skipped, where today a first child of another kind makes the row fail. A row without any cells gives an empty list, and `selectFirstCellWithText` answers false for that.

Reading from a document brings in `BadLocationException`. Offsets taken from a live element should be valid, so I do not expect it, but a cell whose range cannot be read cannot sensibly be preferred over one that can. Treating it as having no text lets the search carry on to the next cell. A degenerate cell with equal start and end would ask for a negative length, which the standard document rejects with that same exception, so it also ends up as blank.

Compatibility is simple. The commenting plugin constructs this class and calls `isTextSelected`, and neither signature changes. `selectTextInCell` is package-private and keeps its name, parameter and return type, though it now returns false for a blank cell and no longer cares how wide the previous selection was; any test that calls it with a one-position selection has to be checked. When the first cell holds text and the earlier selection is not one position wide, the same cell and the same range are chosen as today.

Tests should pin the range as well as the boolean. The useful cases are a selected row and a pair of selected cells with a blank first cell, both expecting 11 to 15 in my example; two rows with the first entirely blank; a filled first cell with a prior selection one position wide; and rows where every cell is blank, expecting the fallback and no exception. One more case with text in the first cell guards against choosing a later cell needlessly.

@@ -2,8 +2,9 @@
  * Decides whether the current selection can take a comment and, as a side effect, moves the pane's
  * selection to the range the comment will cover. isTextSelected picks one case: a table among the
  * selected elements is widened to the whole table; otherwise, in element-selection mode, the first
- * selected element, or the first cell of a selected row, is covered; otherwise the first selected
- * cell is selected. If a case succeeds, the selection must hold text beyond leading newlines; if
+ * selected element is covered or, when it is a row, the first cell with text in the selected rows;
+ * otherwise the first selected cell with text is selected.
+ * If a case succeeds, the selection must hold text beyond leading newlines; if
  * no case applies or the chosen case fails, an empty selection falls back to the word at the
  * cursor.
  */
@@ -14,8 +15,10 @@
 import com.lorvoria.editlive.view.LorvoriaEditorPane;
 import com.lorvoria.editlive.view.selection.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
@@ -59,7 +62,7 @@
         } else if (tableElement != null) {
             result = ensureAllTextInTableSelected(tableElement);
         } else if (!selectedCells.isEmpty()) {
-            result = hasTextSelectionInCell(selectedCells);
+            result = selectFirstCellWithText(selectedCells);
         }
         // A failed case does not end the check: any non-empty selection still counts as
         // commentable through hasTextSelection.
@@ -67,26 +70,27 @@
     }
 
     private boolean checkSelectionHasActualText() {
-        String selectedText = htmlPane.getSelectedText();
+        return containsActualText(htmlPane.getSelectedText());
+    }
+
+    private boolean containsActualText(String text) {
+        String remaining = text;
         // Leading newlines are dropped one at a time, so "\n\nab" leaves "ab" and returns true,
         // while "\n\n" leaves "" and returns false.
-        while(selectedText.startsWith("\n")) {
-            selectedText = selectedText.substring(1);
-        }
-        return selectedText.length() > 0;
+        while(remaining.startsWith("\n")) {
+            remaining = remaining.substring(1);
+        }
+        return remaining.length() > 0;
     }
 
     private boolean ensureAllTextInElementSelected(List selectedElements) {
         boolean result = false;
         if (!selectedElements.isEmpty()) {
             Element firstElement = (Element) selectedElements.get(0);
-            // A selected row is handled through its first child, and only when that child is a
-            // table cell.
+            // Selected rows are handled through their table cells, so that a blank first cell does
+            // not hide the text in the others.
             if (manager.isATableRow(firstElement)) {
-                Element td = firstElement.getElement(0);
-                if (td != null && manager.isATableCell(td)) {
-                    result = selectTextInCell(td);
-                }
+                result = selectFirstCellWithText(collectCellsOfRows(selectedElements));
             } else {
                 result = expandSelectionToContainElement(firstElement);
             }
@@ -94,13 +98,38 @@
         return result;
     }
 
-    private boolean hasTextSelectionInCell(List selectedCells) {
-        Element firstCell = (Element) selectedCells.get(0);
-        htmlPane.setSelectionStart(firstCell.getStartOffset());
-        // Stops one short of the cell's end offset, so a cell spanning 10 to 15 gives a selection
-        // of 10 to 14.
-        htmlPane.setSelectionEnd(firstCell.getEndOffset() - 1);
-        return !isSelectionEmpty();
+    /**
+     * Selects the first of the supplied cells that holds text, or the first cell when all of them
+     * are blank.
+     *
+     * @param cells the cells to choose from, in order of preference
+     * @return true if the resulting selection is not empty
+     */
+    private boolean selectFirstCellWithText(List cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        Element cellToSelect = (Element) cells.get(0);
+        for (final Object candidate : cells) {
+            Element cell = (Element) candidate;
+            if (hasActualText(cell)) {
+                cellToSelect = cell;
+                break;
+            }
+        }
+        return selectTextInCell(cellToSelect);
+    }
+
+    private boolean hasActualText(Element cell) {
+        // Reads the same range that selectTextInCell selects, without moving the selection.
+        final int start = cell.getStartOffset();
+        final int length = cell.getEndOffset() - 1 - start;
+        try {
+            return containsActualText(cell.getDocument().getText(start, length));
+        } catch (BadLocationException e) {
+            // A cell whose range cannot be read is never preferred over another one.
+            return false;
+        }
     }
 
     private boolean hasTextSelection() {
@@ -115,22 +144,17 @@
     }
 
     /**
-     * Selects (i.e. aligns selection start and selection end) the supplied element if it contains text.
+     * Selects (i.e. aligns selection start and selection end) the content of the supplied cell.
      *
-     * @param element the element
-     * @return true if the element is selected
+     * @param element the cell element
+     * @return true if the resulting selection is not empty, false for a blank cell
      */
     boolean selectTextInCell(Element element) {
-        // A selection exactly one position wide (for example 7 to 8) is collapsed to the cell's
-        // start and reported as holding no text.
-        if (htmlPane.getSelectionStart() + 1 == htmlPane.getSelectionEnd()) {
-            htmlPane.setSelectionStart(element.getStartOffset());
-            htmlPane.setSelectionEnd(element.getStartOffset());
-            return false;
-        }
         htmlPane.setSelectionStart(element.getStartOffset());
+        // Stops one short of the cell's end offset, so a cell spanning 10 to 15 gives a selection
+        // of 10 to 14, and a blank cell spanning 10 to 11 gives an empty one.
         htmlPane.setSelectionEnd(element.getEndOffset() - 1);
-        return true;
+        return !isSelectionEmpty();
     }
 
     /**
@@ -167,6 +191,25 @@
         return !isSelectionEmpty();
     }
 
+    /**
+     * Returns the table cells of every row among the supplied elements, in selection order.
+     */
+    private List<Element> collectCellsOfRows(List selectedElements) {
+        final List<Element> cells = new ArrayList<Element>();
+        for (final Object selectedElement : selectedElements) {
+            Element row = (Element) selectedElement;
+            if (manager.isATableRow(row)) {
+                for (int i = 0; i < row.getElementCount(); i++) {
+                    Element child = row.getElement(i);
+                    if (manager.isATableCell(child)) {
+                        cells.add(child);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
     private boolean isSelectionEmpty() {
         return htmlPane.getSelectionStart() == htmlPane.getSelectionEnd();
     }
